The stored value card total is added up in binary floating point, so ordinary decimal amounts leave tiny remainders. Cards with 0.1 and 0.2 of income and a third with 0.3 of outcome should total zero, yet the view is handed a very small positive number. The result can also depend on the order of the cards.

The total passed to the view should match what a person gets adding the same amounts on paper, in any order. It must not be rounded to a fixed number of places. An empty list still gives 0.0, and amounts that are not finite numbers still give what they give today.

The stored card total starts as a double at 0.0d, and for each card the loop adds incomeBalance minus outcomeBalance. Both the subtraction and the addition happen in binary floating point. Most decimal money amounts, such as 0.1 or 0.3, have no exact binary form, so each step can leave a small error, and the running total carries it along to showCardBalances.

The comment beside the loop uses cards (100, 30) and (50, 0), which give 120. Whole numbers of that size are exact in a double, so that example never shows the problem. Take cards (0.1, 0), (0.2, 0) and (0, 0.3) instead. The running total goes to 0.1, then to 0.30000000000000004, and after the third card it ends at 5.551115123125783E-17. On paper the answer is zero.

The error can also fall below zero. Cards (0.3, 0.1) and (0, 0.2) give 0.19999999999999998 after the first card and -2.7755575615628914E-17 after the second. The view probably formats the number to two places, which hides most of this, but a tiny negative total can still come out as a negative zero, and any comparison with zero goes wrong. A total that lands just beside a rounding boundary can also tip the wrong way.

Order matters too. Incomes of 0.1, 0.2 and 0.3 with no outcome give 0.6000000000000001 in that order and 0.6 in the reverse order. The same set of cards should not have two totals depending on how the caller happens to sort them.

I want the addition done in decimal, with BigDecimal, and converted to a double only once at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion and keep the very error I am trying to remove, so valueOf is the right way in. Adding and subtracting without a MathContext is exact, which also makes the order irrelevant.

The obvious alternative is to keep the double loop and round the result to two decimals. I do not want that here. It would assume that every amount has at most two places, which nothing in this method promises, and it would silently change totals for amounts that carry more. Exact addition removes the error introduced by the summing and leaves every digit that was really in the amounts.

There is a limit to what this repairs. If an incomeBalance already arrives as 0.30000000000000004 because it was summed in binary somewhere earlier, that value is added faithfully. Whether the card amounts are computed that way still has to be checked, and if they are, the place that computes them is where it should be mended. This method answers only for its own arithmetic.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for the infinities, where the present loop just produces a non-finite total. Such an amount is bad data, but a balance page should not start crashing over it. So I test both amounts of each card before converting them, and if either one is not finite I fall back to the plain double loop over the whole list. A card of (NaN, 0) therefore still gives NaN, exactly as it does now.

For the finiteness test I combine Double.isNaN and Double.isInfinite in a small helper. Double.isFinite reads better, but it arrived on Android only with API 24, and the app probably supports older devices than that. Two calls that exist everywhere cost nothing.

The rest of the method's contract stays put. A null list still fails with a NullPointerException, now when the iteration begins and no longer at the isEmpty call. The emptiness check itself can go, because looping over an empty list leaves the total at BigDecimal.ZERO, whose double value is 0.0. The view still receives the same list object and a double, so showCardBalances needs no new signature. The presenter factory builds this class with a single BalanceView argument, and that is unaffected.

The summing moves into a private static method, since it now has two paths and needs no state from the presenter. The notes at the top of the file and on the class should mention the decimal addition, otherwise someone may later simplify it back to a double. The existing example with 120 remains correct and can stay next to the call.

A test should hand a fake BalanceView to the presenter and look at the total it receives. I would pin exactly 0.0 for (0.1, 0), (0.2, 0), (0, 0.3) and for (0.3, 0.1), (0, 0.2), compared with no tolerance, because a tolerance would let the old behaviour through. Beyond that: 0.6 for incomes 0.1, 0.2 and 0.3 in both orders, 120 for the documented example, 0.0 for an empty list, an amount with three decimals to show that nothing is rounded away, and NaN in giving NaN out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows account balances and stored value card totals. Account balances come from a CursorLoader
  * on the provider's calculate/accountBalance URI and are parsed in onLoadFinished; card totals are
- * summed in memory from the list the caller passes. The loader is destroyed both before each query
- * and when the view goes away.
+ * summed in memory from the list the caller passes, in decimal so that amounts such as 0.1 and 0.2
+ * leave no binary remainder. The loader is destroyed both before each query and when the view goes
+ * away.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -22,10 +23,12 @@
 import com.melvaren.lib.modservice.parser.CursorParser;
 import com.melvaren.lib.modservice.provider.ProviderContract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 账户列表页
+ * 储值卡总余额按十进制累加，避免二进制浮点误差
  *
  */
 public class AccountListPresenter extends BasePresenter
@@ -45,14 +48,9 @@
     @Override
     public void initStoredCardBalanceList(List<StoredValueCardBalance> list) {
         List<StoredValueCardBalance> cardList = list;
-        double balance = 0.0d;
         // The list must not be null. Balance is the sum of income minus outcome per card; cards
         // (100, 30) and (50, 0) give 70 + 50 = 120, and an empty list gives 0.0.
-        if (!cardList.isEmpty()) {
-            for (StoredValueCardBalance cardBalance: cardList) { //循环每一个储值卡，统计总余额
-                balance += cardBalance.incomeBalance - cardBalance.outcomeBalance;
-            }
-        }
+        double balance = sumCardBalances(cardList);
         if (mView != null) {
             mView.showCardBalances(cardList, balance);
         }
@@ -102,6 +100,45 @@
         mLoaderManager.initLoader(LOADER_ID_ACCOUNT_BALANCE, null, this);
     }
 
+    /**
+     * Adds up income minus outcome over all cards in decimal. Each amount counts as the decimal
+     * number it prints as, so cards (0.1, 0), (0.2, 0) and (0, 0.3) give exactly 0.0, and the
+     * order of the cards does not matter. The total is not rounded to a number of places.
+     */
+    private static double sumCardBalances(List<StoredValueCardBalance> cardList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoredValueCardBalance cardBalance: cardList) { //循环每一个储值卡，统计总余额
+            double income = cardBalance.incomeBalance;
+            double outcome = cardBalance.outcomeBalance;
+            if (!isFinite(income) || !isFinite(outcome)) {
+                // BigDecimal cannot hold NaN or an infinity and would throw.
+                return sumNonFiniteCardBalances(cardList);
+            }
+            // valueOf keeps 0.1 as 0.1; new BigDecimal(double) would copy the binary error.
+            total = total.add(BigDecimal.valueOf(income)).subtract(BigDecimal.valueOf(outcome));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Plain double sum for lists that hold a NaN or infinite amount; the total is then not a
+     * finite number either.
+     */
+    private static double sumNonFiniteCardBalances(List<StoredValueCardBalance> cardList) {
+        double balance = 0.0d;
+        for (StoredValueCardBalance cardBalance: cardList) {
+            balance += cardBalance.incomeBalance - cardBalance.outcomeBalance;
+        }
+        return balance;
+    }
+
+    /**
+     * Same as Double.isFinite, which Android has only from API 24.
+     */
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     private void destroyLoader() {
         mLoaderManager.destroyLoader(LOADER_ID_ACCOUNT_BALANCE);
     }
